When the comment request for the home list fails, the list is handled differently from when it succeeds. Entries that appear twice are dropped after a successful reply, but after a failure the user sees them repeated. The failure case also updates the view when the caller passed false for isLoadLocal, although the method's documentation says the view is then left alone. A failed comment request should cost the user only the comments: the list should appear without duplicates, and a caller who asks for no view update should get none. Successful replies should behave as they do now.

The comment request has two endings, and they disagree about what happens to recommendList. On success, the callback drops duplicates first, then, if isLoadLocal is true, fills in comments for a zero code and hands the list to the view. On failure, it goes straight from the detached check to view.showRecommendList(recommendList, true). Removing duplicates therefore depends on whether an unrelated request for comments happened to work, which makes no sense: whether an item is repeated has nothing to do with its comments.

The second disagreement is over isLoadLocal. The Javadoc on loadFeedCommend says the view is not updated when it is false, and the success callback keeps that promise. The failure callback never reads the flag, and its own comment admits as much. The documented rule is the sensible one, because a caller who opts out of a view update can hardly want one only when the network fails. I treat the failure path as wrong and the Javadoc as right.

Take a home page that flattens to items 7, 9 and 7, assuming the helper treats equal items as duplicates, which it probably does by id. With a code of 0 the view gets 7 and 9 with comments. With a failed request it currently gets 7, 9, 7; afterwards it gets 7 and 9, still without comments. Now take loadFeedCommend called with false and a failing request: today showRecommendList is called once, and afterwards it is not called at all, while the list held by the presenter is still cleaned of duplicates, as it already is on success.

Copying the missing statements into the failure callback would fix both symptoms, but it would leave two versions of the same sequence, and two endings that differ are what causes the symptoms now. I prefer one private method that both callbacks end in, with a boolean saying whether the request succeeded. The order inside stays as it is on the success path: duplicates go first, then the flag is checked, then comments are filled in, then the list is shown. The detached checks stay in the callbacks, ahead of the shared step.

Another option is to remove duplicates before the request goes out, right after the results are flattened. That would clean both endings too, but it would change the ids sent to the server, and loadFeedCommend is public, so someone calling it directly would lose the cleaning it does today. Keeping the work at the reply avoids both effects.

The failure response needs care. I don't want to assume that it is non-null or that its code means anything, so the shared method tests the success boolean before it touches getCode(). A successful reply with a non-zero code still shows the list without comments, and a successful reply with code 0 still passes getData() on exactly as before, whatever it holds.

There is one related slip in processHomePage: it has an isLoadLocal parameter but passes a literal true to loadFeedCommend. Now that the flag is meant to hold on both endings, it should be forwarded. The method is private and onRefresh passes true, so a refresh behaves the same; this only stops the parameter from being silently ignored. The header comment and the Javadoc also need to state the failure rule, since the present wording covers only the missing comments. TouristFragment creates this presenter with its no-argument constructor, which is unaffected. Any other caller passing false still has to be checked for reliance on the accidental view update.

Tests should pin down the failure path above all: a list with a repeated item reaches the view once and without the repeat, and a call with false produces no view call while the repeat is still removed. On the success side, a zero code should fill in comments after duplicates are gone, and a non-zero code should show the list without them. One more case should confirm that a null failure response does not break the shared step.

@@ -3,7 +3,8 @@
  * comments for those items, so the view gets the list only after the second request. Each response
  * callback first returns if the view is detached. A failed home page request always shows an
  * error. A non-zero code or null data shows one only when recommendList is empty, leaving content
- * already on screen in place. A failed comment request still shows the list, without comments.
+ * already on screen in place. A failed comment request still shows the list, without duplicates and
+ * without comments, unless the caller asked for the view to be left alone.
  */
 package com.velveria.oc.m01.business.community.tourist;
 
@@ -97,12 +98,13 @@
         //分成列表
         RecommendHelper.addResultsWithChannelId(channelId, recommendList, results);
         //请求评论
-        loadFeedCommend(RecommendHelper.getIds(recommendList), true);
+        loadFeedCommend(RecommendHelper.getIds(recommendList), isLoadLocal);
     }
 
     /**
-     * The list reaches the view only after comments are fetched. When isLoadLocal is false, the
-     * view is not updated.
+     * The list reaches the view only after the comment request has ended. When that request fails,
+     * the list is shown without comments. When isLoadLocal is false, the view is not updated,
+     * whether the request succeeds or fails.
      */
     public void loadFeedCommend(List<Integer> ids, boolean isLoadLocal) {
         // The ids of the flattened items are joined into one comment request. Unlike onRefresh,
@@ -117,17 +119,7 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // Duplicates are dropped from recommendList on every successful reply,
-                        // even when isLoadLocal is false and the view is left unchanged.
-                        RecommendHelper.removeDuplicates(recommendList);
-                        //填充评论数据
-                        if (isLoadLocal) {
-                            // With a non-zero code the list is shown without comments filled in.
-                            if (response.getCode() == 0) {
-                                RecommendHelper.fillFeedComment(response.getData(), recommendList);
-                            }
-                            view.showRecommendList(recommendList, true);
-                        }
+                        finishFeedCommend(response, true, isLoadLocal);
                     }
 
                     @Override
@@ -135,10 +127,26 @@
                         if (isViewDetached()) {
                             return;
                         }
-                        // The failure path shows the list without filling in comments, whatever
-                        // isLoadLocal is.
-                        view.showRecommendList(recommendList, true);
+                        finishFeedCommend(response, false, isLoadLocal);
                     }
                 });
     }
+
+    /**
+     * Common end of a comment request, so that a failure costs the list nothing but its comments.
+     */
+    private void finishFeedCommend(BaseResponse<List<FeedCommendRes>> response, boolean isSucceed, boolean isLoadLocal) {
+        // Duplicates are dropped from recommendList however the request ended, even when
+        // isLoadLocal is false and the view is left unchanged.
+        RecommendHelper.removeDuplicates(recommendList);
+        if (!isLoadLocal) {
+            return;
+        }
+        //填充评论数据
+        // After a failure or a non-zero code the list is shown without comments filled in.
+        if (isSucceed && response.getCode() == 0) {
+            RecommendHelper.fillFeedComment(response.getData(), recommendList);
+        }
+        view.showRecommendList(recommendList, true);
+    }
 }
